The transaction tests rest on two fixed hex strings, which leaves gaps. The explicit-only transaction has no expected txid and its contents are not pinned. Nothing shows that a txid ignores witnesses, or that fees add up per asset over several fee outputs. The per-asset balance check is weak too: its wrong-asset case also supplies too few spent outputs, so it could pass for the wrong reason. Truncation is tried only at the very end. Please cover these cases, with transactions of varying outputs whose layout is checked against the known one. No existing check may be lost.

The fixtures here are complete serialized transactions in hex. That is good for pinning the byte format, but each string describes only one arrangement of outputs. The class comment describes B as two spent amounts, 100000 of the policy asset and 5 of a second asset, paid out as 70000, 29800, 5 and a 200 fee. Any question that needs a different set of outputs, such as two fee outputs, cannot be asked without another long opaque string.

The clearest weakness is in `verifyAmounts`. Its comment says that amounts must balance per asset, and the last case passes a single spent output of 100005 of the policy asset. B has two inputs, so that list is wrong in two ways: the asset is wrong and an entry is missing. An implementation that compares only the number of spent outputs, and then a grand total over all assets, would still reject it.

The values make this concrete. B's outputs sum to 70000 + 29800 + 5 + 200 = 100005 when the assets are ignored. With the present case, a count check sees one spent output against two inputs and fails at once, so the balance may never be examined. If I pass 100000 and 5, both of the policy asset, the count is right and the grand total is right. Only a comparison per asset can reject that list, because the policy asset has 5 too many and the second asset has 5 too few.

I want further lists that keep the count correct. Policy 5 with other 100000 swaps the amounts, and policy 99999 with other 6 moves one unit between the assets. Both keep the total of 100005. Policy 100001 with other 5, and policy 100000 with other 4, are wrong in one asset only, so they cover a surplus on one side and a shortage in the second asset. The existing single-output case stays, since a missing spent output must be refused as well.

For varied transactions I write a small `explicitTx` helper that takes payments and fees as asset and value pairs. The alternative is to paste more hex, which is how `txB` is given, but a reader cannot check such strings by eye and each new case would cost another one. Slicing and splicing `txB` would be shorter, yet it would depend on offsets into a string of 670 characters. Assembling from fields says what each transaction contains.

A serializer inside a test can itself be wrong, so it has to be anchored. The first assertion in `readExplicitTransaction` is that the helper, given B's payments and fee, produces `txB` exactly. That covers the details that are easy to get wrong: the asset id is written in reversed byte order, the value is eight big-endian bytes, and a fee is an output with an empty script. After that, the helper's other transactions differ only in the assets, the amounts and the number of payment and fee outputs.

B also lacks an expected txid: the constants go from `txB` straight to the asset ids. The class comment defines the txid as double SHA-256 of the serialization without witnesses, and B has none, so its whole string is the preimage. I compute the digest with `MessageDigest` from the JDK and reverse it for display. This is independent of the package, and I prefer it to a new literal that nobody can trace. To show the digest helper is right, I also check it against `txidA`, which was obtained outside the package.

That check needs A without its witnesses, which is a useful case in itself. A starts with version 2 and witness flag 1, so I replace those first five bytes with the same version and flag 0, and cut the text where the witness of input 0 begins. That witness opens with two empty proofs, a stack count of 2 and an item length of 0x47, so `00000247` marks the place. The parsed result must report `txidA` again and write back the same bytes.

The stripped form also tests the discount rule from another side. The comment gives A a weight of 1856 and a discount vsize of 373. Without the witnesses 399 bytes remain, so the weight is 1596. Taking off 24 × 4 and 32 × 4 for the commitments leaves 1372, which is a vsize of 343. For B nothing is discounted, so its vsize is its plain size of 335 bytes. Together the two numbers separate the commitment discount from the output-witness discount.

Fees need their own case. With fee outputs of 200 policy, 7 of the second asset and 50 policy, `fee(policy)` should be 250 and `fee(other)` should be 7. An implementation that stops at the first matching output would give 200, and one that ignores the asset would give 257. I place the second asset between the two policy fees so that neither order nor adjacency can hide a mistake. An asset that pays no fee gives 0.

The same kind of transaction serves the positive side of the balance check. A payment of 300 with fees of 200 and 50 needs 550, and I supply it as 540 and 10 over the two inputs. This must be accepted, because one asset may be spread over several spent outputs. Changing the 10 to 9 must be refused. Without an accepted case of this shape, a check that allows only one spent output per asset could go unnoticed.

Finally, `transactionMistakes` cuts B by one byte at the end and by a single hex digit at the start. A parser can fail differently inside a length, an asset or a witness, for instance with an index error instead of `LwkException`. I therefore try every proper prefix of both A and B, including the empty one, and put the length in the assertion message so a failure points to the byte. No proper prefix can be a complete transaction, since the fields and counts already read fix how many bytes must follow. These are only several hundred short parses, so the cost should be small.

@@ -1,5 +1,6 @@
 package lwk
 
+import java.security.MessageDigest
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -18,6 +19,7 @@
  * Elements' rule (less the output witnesses beyond 2 bytes, 24 × 4 for the value commitment and
  * 32 × 4 for the nonce commitment). B: no witness, explicit only; spends 100000 of the policy
  * asset and 5 of asset 201..01, pays 70000, 29800 change, 5 of the asset and a 200 fee.
+ * Further explicit transactions come from explicitTx, which is itself held against B.
  */
 class TransactionTest {
     private val txA = "02000000010211111111111111111111111111111111111111111111111111111111111111110000000000fdffffff22222222222222222222222222222222222222222222222222222222222222220300008000ffffffff000000000000000000000000000000000000000000000000000000000000000033333333333333333333333333333333333333333333333333333333333333330100000000000003e800030125b251070e29ca19043cf33ccd7324e2ddab03ecc4ae0b5e77c4fc0e5cf6c95a01000000000000c35000160014000102030405060708090a0b0c0d0e0f101112130a4444444444444444444444444444444444444444444444444444444444444444085555555555555555555555555555555555555555555555555555555555555555026666666666666666666666666666666666666666666666666666666666666666160014000102030405060708090a0b0c0d0e0f101112130125b251070e29ca19043cf33ccd7324e2ddab03ecc4ae0b5e77c4fc0e5cf6c95a0100000000000000fa0000000000000000024730303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030303030302102020202020202020202020202020202020202020202020202020202020202020200000000000000287777777777777777777777777777777777777777777777777777777777777777777777777777777764888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888880000"
@@ -26,6 +28,26 @@
     private val policy = "5ac9f65c0efcc4775e0baec4ec03abdde22473cd3cf33c0419ca290e0751b225"
     private val other = "201f1e1d1c1b1a191817161514131211100f0e0d0c0b0a090807060504030201"
     private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    private fun byteHex(n: Int) = n.toString(16).padStart(2, '0')
+
+    // Spends the inputs of B; pays each (asset, value) to the P2WPKH script of B, then the fees.
+    private fun explicitTx(payments: List<Pair<String, ULong>>, fees: List<Pair<String, ULong>>): String {
+        fun output(asset: String, value: ULong, script: String) =
+            "01" + asset.chunked(2).reversed().joinToString("") +
+                "01" + value.toString(16).padStart(16, '0') +
+                "00" + byteHex(script.length / 2) + script
+        val script = "0014" + (0..19).joinToString("") { byteHex(it) }
+        val ins = "11".repeat(32) + "01000000" + "00" + "ffffffff" + "22".repeat(32) + "00000000" + "00" + "ffffffff"
+        val outs = payments.map { (asset, value) -> output(asset, value, script) } +
+            fees.map { (asset, value) -> output(asset, value, "") }
+        return "02000000" + "00" + "02" + ins + byteHex(outs.size) + outs.joinToString("") + "00000000"
+    }
+
+    // The txid of a serialization without witnesses, computed without the package.
+    private fun txidOf(stripped: String): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+        return sha.digest(sha.digest(bytes(stripped))).reversed().joinToString("") { "%02x".format(it) }
+    }
 
     // Parse, read every part, and write back the same bytes.
     @Test
@@ -65,6 +87,44 @@
         assertThrows<LwkException> { conf.unblind(key) }
     }
 
+    // A under flag 0 and cut where the witness of input 0 starts (two empty proofs, 2 items, 0x47 bytes).
+    @Test
+    fun txidIgnoresWitnesses() {
+        val stripped = "0200000000" + txA.drop(10).substringBefore("00000247")
+        assertEquals(txidA, txidOf(stripped))
+        val tx = Transaction(stripped)
+        assertEquals(txidA, tx.txid().toString())
+        assertEquals(stripped, tx.toString())
+        // 399 bytes, less 24 for the value commitment and 32 for the nonce commitment
+        assertEquals(343u, tx.discountVsize())
+    }
+
+    @Test
+    fun readExplicitTransaction() {
+        val payments = listOf(policy to 70000uL, policy to 29800uL, other to 5uL)
+        val fees = listOf(policy to 200uL)
+        assertEquals(txB, explicitTx(payments, fees))
+
+        val tx = Transaction(txB)
+        assertEquals(txidOf(txB), tx.txid().toString())
+        assertEquals(txB, tx.toString())
+        assertEquals(listOf("11".repeat(32) + ":1", "22".repeat(32) + ":0"), tx.inputs().map { it.outpoint().toString() })
+        assertEquals(payments + fees, tx.outputs().map { it.asset() to it.value() })
+        assertEquals(listOf(false, false, false, true), tx.outputs().map { it.isFee() })
+        assertFalse(tx.outputs().any { it.isPartiallyBlinded() })
+        // nothing to discount: the plain size
+        assertEquals(335u, tx.discountVsize())
+    }
+
+    // Fee outputs add up per asset.
+    @Test
+    fun feePerAsset() {
+        val tx = Transaction(explicitTx(listOf(policy to 1000uL), listOf(policy to 200uL, other to 7uL, policy to 50uL)))
+        assertEquals(250uL, tx.fee(policy))
+        assertEquals(7uL, tx.fee(other))
+        assertEquals(0uL, tx.fee("ab".repeat(32)))
+    }
+
     // Explicit amounts must balance per asset between the spent outputs and the outputs.
     @Test
     fun verifyAmounts() {
@@ -75,6 +135,22 @@
             tx.verifyTxAmtProofs(listOf(TxOut.fromExplicit(script, policy, 99999uL), TxOut.fromExplicit(script, other, 5uL)))
         }
         assertThrows<LwkException> { tx.verifyTxAmtProofs(listOf(TxOut.fromExplicit(script, policy, 100005uL))) }
+
+        // One spent output per input, so only the amounts are wrong; the first three keep the total of 100005.
+        fun spent(amounts: List<Pair<String, ULong>>) = amounts.map { (asset, value) -> TxOut.fromExplicit(script, asset, value) }
+        val wrong = listOf(
+            listOf(policy to 100000uL, policy to 5uL),
+            listOf(policy to 5uL, other to 100000uL),
+            listOf(policy to 99999uL, other to 6uL),
+            listOf(policy to 100001uL, other to 5uL),
+            listOf(policy to 100000uL, other to 4uL),
+        )
+        for (amounts in wrong) assertThrows<LwkException>("$amounts") { tx.verifyTxAmtProofs(spent(amounts)) }
+
+        // One asset over both inputs, and two fee outputs that count in the balance.
+        val split = Transaction(explicitTx(listOf(policy to 300uL), listOf(policy to 200uL, policy to 50uL)))
+        split.verifyTxAmtProofs(spent(listOf(policy to 540uL, policy to 10uL)))
+        assertThrows<LwkException> { split.verifyTxAmtProofs(spent(listOf(policy to 540uL, policy to 9uL))) }
     }
 
     @Test
@@ -83,6 +159,10 @@
         assertThrows<LwkException> { Transaction(txB.dropLast(2)) }
         assertThrows<LwkException> { Transaction.fromBytes(bytes(txB + "00")) }
         assertThrows<LwkException> { Transaction.fromString("zz" + txB.drop(2)) }
+        // Cut short at any byte, neither transaction can be read.
+        for (raw in listOf(bytes(txA), bytes(txB))) {
+            for (n in raw.indices) assertThrows<LwkException>("first $n of ${raw.size} bytes") { Transaction.fromBytes(raw.copyOf(n)) }
+        }
 
         // Calls that declare no error fail with an InternalException that says what went wrong.
         fun internal(why: String, f: () -> Unit) = assertEquals(why, assertThrows<InternalException>(f).message)
